On the account binding screen, a name or ID number filled in from the server is shown in grey, while one the server sent empty is shown in the dark color. That color is chosen only once, when the saved info arrives. If the user then corrects the value, their own text stays grey and still looks like the saved one. We want grey to mean "unchanged from what the server sent": an edited or cleared field should turn dark, and a field put back to the saved value should turn grey again. Fields without a saved value should keep their present look.

The reply branch in handleMessage fills editId and editName, and directly after each setText it checks whether the field holds any text. A non-empty field gets color_8C8C8C, which is the grey, and an empty one gets color_1B202E, which is the dark color. This decision is made at that one moment. The activity's afterTextChanged only calls updateSubmitState, and the end of that method sets the color of tvPut, not of the input fields.

So the grey is tied to the arrival of the reply and not to the content of the field. Take a server name of "Li": after setText the field is grey, which is right. The user changes it to "Lin", afterTextChanged runs, and nothing in it touches the color of editName, so "Lin" stays grey. With the new lines, "Lin" differs from the remembered "Li" and the field turns dark. Deleting the last letter brings back "Li" and the grey. On a form that asks for a holder's identity, it helps to see which values are saved ones and which were just typed.

To decide this at any later moment, the activity has to remember what the server filled in. I add two nullable strings, prefilledId and prefilledName, next to the photo paths, which are the same sort of per-screen state. One helper, updatePrefillColor, takes a field and its remembered value and picks the color. The reply branch and afterTextChanged both call it, so the rule exists once and the two copied if/else blocks go away.

A simpler approach would be to turn a field dark on the first edit and leave it so. It needs less state, but afterTextChanged also runs when the reply itself calls setText, so I would need a flag to tell the two cases apart. A value typed back to the saved one would also stay marked as changed. Comparing the text with the remembered value avoids both problems. The Editable passed to afterTextChanged does not say which field it belongs to, so I refresh both fields on each call. That costs two string comparisons, and setting a text color does not change the text, so it cannot trigger the watcher again.

The remembered value is read back from the field after setText instead of being taken from withdrawInfo. If an input filter on the field shortens or changes the text, a comparison with the raw server string would never match, and a freshly filled field would appear dark. Reading the field keeps today's result, where any non-empty text after the fill is grey. It also means that the watcher call during the first setText still finds null and does nothing, and the explicit helper call right afterwards sets the color.

Null and empty have to stay distinct. When the server sends null for certificationId or name, the present code never sets that field's color, so the helper returns early and the field keeps whatever color it had. When the server sends an empty string, the field is dark today, and it stays dark under the new rule, both while empty and after the user types something. That is why the helper tests for non-empty text as well as equality: an empty field equals an empty remembered value, but it must not turn grey.

The behaviour depends on the activity being registered as the text watcher on both editId and editName. That is probably done during screen setup, since afterTextChanged exists to refresh the submit state, but it is worth checking. The submit state itself is unaffected, because updateSubmitState is still called on every change and its condition is the same.

A test should fill the name with "Li" and expect grey, change it to "Lin" and expect dark, restore "Li" and expect grey, then clear it and expect dark. The same sequence should hold for the ID number, and editing one field must leave the other's color alone. Two more cases are needed: a null server value, after which typing leaves the color untouched, and an empty server value, after which the field is dark before and after typing.

@@ -64,6 +64,13 @@
     private var frontPath: String = "" //身份证正面
     private var backPath: String = ""  //身份证反面
 
+    /**
+     * The ID number and name as they stood right after the server filled them in; null means the
+     * server sent no value for that field.
+     */
+    private var prefilledId: String? = null
+    private var prefilledName: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown from running on after the activity is gone.
@@ -174,30 +181,15 @@
                     }
                     if (withdrawInfo.certificationId != null) {
                         binding.editId.setText(withdrawInfo.certificationId)
-                        if (binding.editId.text.toString().isNotEmpty()) {
-                            // A non-empty server value is shown grey, an empty one in the dark
-                            // color.
-                            binding.editId.setTextColor(
-                                ContextCompat.getColor(ErliaoApplication.getInstance(), R.color.color_8C8C8C)
-                            )
-                        } else {
-                            binding.editId.setTextColor(
-                                ContextCompat.getColor(ErliaoApplication.getInstance(), R.color.color_1B202E)
-                            )
-                        }
-
+                        // Read back from the field, so that an input filter cannot make the
+                        // remembered value differ from the text shown.
+                        prefilledId = binding.editId.text.toString()
+                        updatePrefillColor(binding.editId, prefilledId)
                     }
                     if (withdrawInfo.name != null) {
                         binding.editName.setText(withdrawInfo.name)
-                        if (binding.editName.text.toString().isNotEmpty()) {
-                            binding.editName.setTextColor(
-                                ContextCompat.getColor(ErliaoApplication.getInstance(), R.color.color_8C8C8C)
-                            )
-                        } else {
-                            binding.editName.setTextColor(
-                                ContextCompat.getColor(ErliaoApplication.getInstance(), R.color.color_1B202E)
-                            )
-                        }
+                        prefilledName = binding.editName.text.toString()
+                        updatePrefillColor(binding.editName, prefilledName)
                     }
                     // A present server file fills the front path; an empty or null one shows the
                     // placeholder and clears the path, so a new photo is required.
@@ -273,6 +265,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         updateSubmitState()
+        // The Editable does not tell which field changed, so both are refreshed.
+        updatePrefillColor(binding.editId, prefilledId)
+        updatePrefillColor(binding.editName, prefilledName)
     }
 
     /**
@@ -286,6 +281,23 @@
         binding.tvPut.setTextColor(
             ContextCompat.getColor(
                 this, R.color.white
+            )
+        )
+    }
+
+    /**
+     * Grey marks a non-empty value that still equals the one the server filled in; an edited or
+     * emptied field is shown in the dark color.
+     */
+    private fun updatePrefillColor(field: TextView, prefilled: String?) {
+        // Without a server value the field keeps the color it has.
+        if (prefilled == null) return
+        val text = field.text.toString()
+        val unchanged = text.isNotEmpty() && text == prefilled
+        field.setTextColor(
+            ContextCompat.getColor(
+                ErliaoApplication.getInstance(),
+                if (unchanged) R.color.color_8C8C8C else R.color.color_1B202E
             )
         )
     }
